The game controller manager ignores device change events. When a connected device starts or stops reporting gamepad or joystick input, or a reported controller is renamed, the engine hears nothing. A reported controller that stops qualifying even survives a resume sync, because that sync only drops devices that have vanished entirely.

The engine's list of controllers should follow such changes while the game runs and again on resume. A device that becomes a controller should be reported attached. One that stops being a controller should be reported detached. A renamed controller should be reported again under its new name.

Today the manager keeps one set of device ids, mAttached, holding the ids it has already announced to NativeGameLib. Each device goes through `attach` only when it is added or during `syncDevices`. `attach` checks that the device exists and is a game controller, then uses the set add to announce it only once. `onInputDeviceRemoved` reports a detach for ids in the set. `onInputDeviceChanged` is empty.

The platform sends `onInputDeviceChanged` when a device's configuration changes, for example when its sources or its name change. None of that reaches the engine, and the state drifts in three ways.

First, a device that was reported as a gamepad and then loses its gamepad and joystick sources stays in mAttached, so the engine still counts it. `syncDevices` does not fix this either. Its first loop removes an id only when `InputDevice.getDevice` returns null, and here the device still exists. Second, a device that becomes a controller after it was added is not reported until the next `onResume` sync. Third, a controller renamed after it was reported keeps its old name in the engine, because a set of ids cannot tell that anything changed.

Take id 7, a gamepad named "Pad" that has been reported. If a change event arrives and its sources now carry neither the full gamepad mask nor the full joystick mask, the present code does nothing. On the next resume, `getDevice(7)` is non-null, so the first loop keeps it, and the second loop's controller check fails, so nothing is announced. The engine goes on believing 7 is a controller. Under the new code the change event rechecks 7, finds it no longer qualifies, removes it, and calls `onGameControllerDetach(7)`.

Now take id 9, a keyboard that later gains gamepad sources. Today nothing happens until the activity is paused and resumed. Under the new code the change event rechecks 9 and calls `onGameControllerAttach(9, name)` right away.

To notice renames I need to remember what was reported, not just that something was. So mAttached becomes a map from id to the name it was announced with, a `HashMap<Integer, String>`. The imports change from HashSet, Iterator and Set to ArrayList, HashMap and Map.

NativeGameLib is only ever called with attach and detach here, and I should not invent a rename call on the native side. So a rename is reported as a detach followed by an attach with the new name. The engine already has to handle that pair for a controller that is unplugged and plugged back in.

The core is one private method that replaces `attach` and brings a single id up to date. It looks the device up, decides whether it is a controller, and takes the name only in that case. If the id was already reported with the same name and it is still a controller, it returns without a call. If the id was reported but the device is gone, no longer a controller, or renamed, it removes the entry and reports a detach. Then, if the device is a controller, it stores the name and reports an attach.

The name comparison is null-tolerant. If a device ever has no name, the check still works and nothing throws. The removed callback tests `containsKey` rather than the value returned by `remove`, for the same reason: a null name must not hide a detach.

`onInputDeviceAdded` and the new `onInputDeviceChanged` both call this method, behind the same `mGameInitialized` check. Before `onPostGameInit` nothing has been reported, and that init runs a sync which reads the current state anyway. `onInputDeviceChanged` becomes synchronized like the other callbacks, which keeps the header's promise that callbacks hold the object's lock.

`onInputDeviceRemoved` keeps its own path. The device is known to be gone, so there is nothing to look up, and removing a non-controller still produces no call.

`syncDevices` becomes two passes of the same method. The first pass runs over a copy of the reported ids, because the method changes the map while the loop runs. A copy replaces the iterator's remove, since removal now happens inside the helper. This pass detaches ids that vanished or stopped qualifying, and re-reports renamed ones. The second pass runs over `InputDevice.getDeviceIds()` and attaches anything new. An id seen in both passes is left alone the second time, so nothing is announced twice.

The old ordering mostly holds: drops for vanished devices still come before new attaches. A renamed controller's detach and re-attach happen in the first pass, ahead of brand-new devices. Calls for devices that are simply added or removed stay exactly as they are today.

Several comments become false and need mending. The file header describes mAttached as a set of ids. The class javadoc lists only attach and detach. The onResume comment says `attach` ignores ids it already reported. The syncDevices comment talks of a set add. Each is reworded to match.

The existing test calls `onInputDeviceAdded(7)` and `onInputDeviceRemoved(5)`. Both still compile and behave as before: an unreported id 5 gives no detach, and a controller 7 gets one attach.

New tests should pin down four things. A reported gamepad whose sources drop to keyboard gives exactly one detach on a change event. A keyboard that gains gamepad sources gives one attach. A rename gives a detach and then an attach carrying the new name. A change event for an unchanged controller, or any change event before game init, gives no native call at all. A resume after a reported device has stopped qualifying should also yield its detach.

@@ -1,8 +1,9 @@
 /*
- * Reports controller attach and detach events to NativeGameLib. mAttached holds the ids already
- * reported, so each device is announced once. Nothing is reported before onPostGameInit, which
- * then syncs with the devices present; onResume syncs again to catch changes made while the
- * listener was off. Callbacks and syncs all hold the object's lock.
+ * Reports controller attach and detach events to NativeGameLib. mAttached maps each id already
+ * reported to the name it was reported with, so each device is announced once and one whose
+ * description changes is announced again. Nothing is reported before onPostGameInit, which then
+ * syncs with the devices present; onResume syncs again to catch changes made while the listener
+ * was off. Callbacks and syncs all hold the object's lock.
  */
 package com.taltatia.mortar;
 
@@ -11,19 +12,21 @@
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tells the engine which game controllers (gamepads, joysticks) are connected: those present once
- * the game is initialised, then each one attached or detached. Changes are watched while the
- * activity is resumed and caught up with on resume.
+ * the game is initialised, then each one attached, detached or changed. A device that stops being
+ * a controller is reported detached, one that becomes a controller is reported attached, and a
+ * controller whose name changes is reported detached and then attached under the new name. Changes
+ * are watched while the activity is resumed and caught up with on resume.
  */
 public class AndroidGameControllerManager implements InputManager.InputDeviceListener
 {
 	private final InputManager mInputManager;
-	private final Set<Integer> mAttached = new HashSet<Integer>();
+	private final Map<Integer, String> mAttached = new HashMap<Integer, String>();
 	private boolean mGameInitialized = false;
 
 	public AndroidGameControllerManager(Activity activity)
@@ -40,7 +43,7 @@
 	public void onResume()
 	{
 		// Registered before the sync, so a device added meanwhile is caught by one or the other;
-		// attach ignores ids it has already reported.
+		// an id already reported unchanged is left alone.
 		mInputManager.registerInputDeviceListener(this, null);
 		synchronized (this)
 		{
@@ -58,44 +61,59 @@
 	public synchronized void onInputDeviceAdded(int deviceId)
 	{
 		if (mGameInitialized)
-			attach(deviceId);
+			refresh(deviceId);
 	}
 
 	@Override
 	public synchronized void onInputDeviceRemoved(int deviceId)
 	{
 		// Only ids that were reported get a detach, so removing a keyboard produces no call.
-		if (mAttached.remove(deviceId))
+		if (mAttached.containsKey(deviceId))
+		{
+			mAttached.remove(deviceId);
 			NativeGameLib.onGameControllerDetach(deviceId);
+		}
 	}
 
 	@Override
-	public void onInputDeviceChanged(int deviceId)
+	public synchronized void onInputDeviceChanged(int deviceId)
 	{
+		// A change can add or drop the gamepad and joystick sources or rename the device; before
+		// onPostGameInit nothing is reported, and that sync reads the current state anyway.
+		if (mGameInitialized)
+			refresh(deviceId);
 	}
 
 	private void syncDevices()
 	{
-		// First drops ids whose device is gone and reports each one, then attaches every current
-		// controller; ids already known are skipped by the set add.
-		for (Iterator<Integer> it = mAttached.iterator(); it.hasNext();)
-		{
-			int deviceId = it.next();
-			if (InputDevice.getDevice(deviceId) == null)
-			{
-				it.remove();
-				NativeGameLib.onGameControllerDetach(deviceId);
-			}
-		}
+		// First rechecks every id already reported, which detaches those whose device is gone or
+		// no longer a controller and reports renamed ones again, then checks every current device;
+		// ids already reported unchanged are left alone.
+		for (Integer deviceId : new ArrayList<Integer>(mAttached.keySet()))
+			refresh(deviceId);
 		for (int deviceId : InputDevice.getDeviceIds())
-			attach(deviceId);
+			refresh(deviceId);
 	}
 
-	private void attach(int deviceId)
+	private void refresh(int deviceId)
 	{
 		InputDevice device = InputDevice.getDevice(deviceId);
-		if (device != null && isGameController(device) && mAttached.add(deviceId))
-			NativeGameLib.onGameControllerAttach(deviceId, device.getName());
+		boolean controller = device != null && isGameController(device);
+		String name = controller ? device.getName() : null;
+		if (mAttached.containsKey(deviceId))
+		{
+			String reportedName = mAttached.get(deviceId);
+			if (controller && (name == null ? reportedName == null : name.equals(reportedName)))
+				return;
+			// Gone, no longer a controller, or renamed: the engine drops what it was told before.
+			mAttached.remove(deviceId);
+			NativeGameLib.onGameControllerDetach(deviceId);
+		}
+		if (controller)
+		{
+			mAttached.put(deviceId, name);
+			NativeGameLib.onGameControllerAttach(deviceId, name);
+		}
 	}
 
 	private static boolean isGameController(InputDevice device)
